The landscape import test checks a file URI import closely: the copied text, the id in the load request, the absence of a progress indicator, the landscape stored on the geo location and the organizer start. For a content URI it checks only the copied text, so a wrong id or a missing organizer start would pass. Importing a valid file while the app already runs is not covered at all. Hold both cases to the same checks as the file import. For the failed import, also confirm that the screen opened is the landscape organizer. Keep every existing check.

The test makes two successful imports, and they are not held to the same standard. For island.yla it reads the copy back, builds the id from the copy's URI, compares that id with the load request and the geo location, checks that showProgress is false, and inspects the organizer intent. For ridge.yla, which arrives as a content URI, the only assertion is that the copy holds "ridge landscape". The header says both kinds of URI are covered, which is true of the copying and of little else.

That matters because the content case is where a wrong id is most likely. A content URI and the URI of the copy differ in scheme as well as in path, and the natural mistake is to pass the incoming URI on as the landscape id. Suppose the import did that for content://yo.app.test/shared/ridge.yla. Under the present lines the copy still reads "ridge landscape" and the test passes. Under the new lines the expected id is the file URI of landscapes/imported/ridge.yla under filesDir, so the comparison with lastLoadRequest.landscapeId fails, as it should.

The second gap is the running app. The import helper always calls AppRun.start, so each successful import begins with a fresh start. The only intent handed to a live fragment is the one for the missing file, through ridge.handleIntent. A user who opens a second landscape while the app is up probably takes that same route, and no assertion says that it succeeds.

I could copy the island assertions under the ridge import and again under a third one. That would give three blocks of about ten lines to keep in step, and the present gap is just what happens when one copy is left shorter than the other. So I move the block into assertImported, which takes the fragment, the file name and the expected text. Every assertion goes over unchanged apart from those two values, and so does the comment about PostImportListener, while the one about the id speaks of the source that was opened instead of the source file in cacheDir. The island import then calls it with "island.yla" and "island landscape", and loses nothing.

For the running case I give import an optional running fragment instead of writing a second helper, because the waiting and the idling afterwards are the same. The wait condition does need care. Today it is lastLoadRequest != null, which is right for a fresh fragment but already true for one that has loaded a landscape. With ridge passed in, that condition would hold at once, and the asserts could run against the ridge request before meadow.yla is imported. So the helper remembers the request present before handleIntent and waits until the fragment holds a different one. With no running fragment the remembered value is null, and the condition means what it means now.

I compare by identity, which assumes that the fragment makes a new request object for each load and does not refill the old one. The name lastLoadRequest suggests as much, but it still has to be checked. If the assumption is wrong, the wait for meadow.yla never sees a change, so the test cannot quietly pass on stale data.

The organizer check consumes started activities until it meets one with the ACTION_PICK_LANDSCAPE action. Calling assertImported right after each import therefore takes that import's organizer start off the queue before the next import begins. If a later import reused an earlier start, the scroll extra would carry the earlier id and the comparison would fail. I use a new name, meadow.yla, for the running case, so that its id differs from the other two and a leftover ridge id on the geo location cannot satisfy the check.

The failed import has a smaller hole. It takes the next started activity and compares only its scroll extra with file:///missing/cliff.yla. An intent for some other screen that carried the same extra would pass, though the comment there speaks of the organizer. I hold the intent in a local and check its action first, then the extra as before. The draining loop ahead of it still does its job, and it now also clears whatever the meadow import leaves behind. I do not assert what a failed import does to the geo location or the imported directory, since nothing in these lines settles that.

What the test should pin down is then one rule for three routes: file URI on a fresh start, content URI on a fresh start, and file URI into a running fragment all end with a readable copy, its file URI as the id everywhere, no progress indicator, and the organizer scrolled to it. The class header has to say this too, because its sentence on coverage leaves out the running app. The change stays inside the test, so the app itself behaves as it does now.

@@ -2,8 +2,9 @@
  * Checks importing landscape files opened through ACTION_VIEW. The file is copied under
  * filesDir/landscapes/imported and loaded without a progress indicator, using the copy's file URI
  * as its id. That id is stored on the geo location, and the landscape organizer is started
- * scrolled to it. Both file and content URIs are covered, along with a failed import and the
- * parsing of landscape share links by LandscapeUriParser.
+ * scrolled to it. File and content URIs get the same checks, and so does a file opened while the
+ * app already runs. A failed import and the parsing of landscape share links by
+ * LandscapeUriParser are covered too.
  */
 package app.main
 
@@ -24,25 +25,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls with waitFor until the fragment has issued a load request, then idles the looper so
+     * Opens the URI in a newly started app, or hands it to the [running] fragment if there is one.
+     * Polls with waitFor until the fragment has issued a new load request, then idles the looper so
      * follow-up work such as starting the organizer has run before the asserts.
      */
-    private fun import(uri: Uri): MainFragment {
-        val run = AppRun.start(Intent(Intent.ACTION_VIEW, uri))
-        val fragment = run.activity.mainFragment
-        waitFor(10) { fragment.lastLoadRequest != null }
+    private fun import(uri: Uri, running: MainFragment? = null): MainFragment {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A running fragment still holds the request of the landscape loaded before
+        val previous = running?.lastLoadRequest
+        val fragment = running ?: AppRun.start(intent).activity.mainFragment
+        running?.handleIntent(intent)
+        waitFor(10) { fragment.lastLoadRequest !== previous }
         AppRun.idle()
         return fragment
     }
 
-    @Test
-    fun landscapeImport() {
-        val file = File(app.cacheDir, "island.yla").also { it.writeText("island landscape") }
-        val fragment = import(Uri.fromFile(file))
-        val imported = File(app.filesDir, "landscapes/imported/island.yla")
-        assertEquals("island landscape", imported.readText())
-        // The id is the string form of the copy's URI under filesDir, not of the source file in
-        // cacheDir.
+    /** Checks the copy called [name] and every place that has to refer to it after the import. */
+    private fun assertImported(fragment: MainFragment, name: String, text: String) {
+        val imported = File(app.filesDir, "landscapes/imported/$name")
+        assertEquals(text, imported.readText())
+        // The id is the string form of the copy's URI under filesDir, not of the source that was
+        // opened.
         val id = Uri.fromFile(imported).toString()
         assertEquals(id, fragment.lastLoadRequest.landscapeId)
         assertFalse(fragment.lastLoadRequest.showProgress)
@@ -52,13 +55,26 @@
             .first { it.action == "yo.lib.mp.ui.ACTION_PICK_LANDSCAPE" }
         assertEquals(id, organizer.getStringExtra("extra_scroll_to_landscape"))
         assertTrue(organizer.getBooleanExtra("extra_scroll_to_middle", false))
+    }
+
+    @Test
+    fun landscapeImport() {
+        val file = File(app.cacheDir, "island.yla").also { it.writeText("island landscape") }
+        val fragment = import(Uri.fromFile(file))
+        assertImported(fragment, "island.yla", "island landscape")
 
         val content = Uri.parse("content://yo.app.test/shared/ridge.yla")
         // Robolectric's resolver serves only registered streams, so the bytes for this content URI
         // are supplied here; the copy takes the last path segment, ridge.yla, as its name.
         shadowOf(app.contentResolver).registerInputStream(content, "ridge landscape".byteInputStream())
         val ridge = import(content)
-        assertEquals("ridge landscape", File(app.filesDir, "landscapes/imported/ridge.yla").readText())
+        assertImported(ridge, "ridge.yla", "ridge landscape")
+
+        // A file opened while the app already runs is imported by the same fragment
+        val meadow = File(app.cacheDir, "meadow.yla").also { it.writeText("meadow landscape") }
+        import(Uri.fromFile(meadow), running = ridge)
+        assertImported(ridge, "meadow.yla", "meadow landscape")
+
         // A failed import opens the organizer at its own URI, not at the landscape imported before
         val missing = Uri.parse("file:///missing/cliff.yla")
         val started = shadowOf(ridge.requireActivity())
@@ -67,7 +83,9 @@
         while (started.nextStartedActivity != null) continue
         ridge.handleIntent(Intent(Intent.ACTION_VIEW, missing))
         waitFor(10) { started.peekNextStartedActivity() != null }
-        assertEquals(missing.toString(), started.nextStartedActivity.getStringExtra("extra_scroll_to_landscape"))
+        val organizer = started.nextStartedActivity
+        assertEquals("yo.lib.mp.ui.ACTION_PICK_LANDSCAPE", organizer.action)
+        assertEquals(missing.toString(), organizer.getStringExtra("extra_scroll_to_landscape"))
     }
 
     @Test
